Loading a quarterly schedule can quietly return a schedule that was never read from storage. If the lookup finds no row for the schedule id, or the row it finds is not a mode 1 row, the load still succeeds. The caller then gets back the same object it passed in, with whatever day-of-quarter and day it already held, and that looks like stored settings. A missing or unusable quarterly row should make the load fail with the existing schedule-time retrieval error, so that broken schedule data comes to light instead of running on made-up values.

Today `getScheduleTimeObject` casts the incoming schedule into `m_st`, prepares the `sched.GetTypely` query with the schedule id and runs it as a single batched get. Each row that comes back goes to `construct`. That method checks the mode in column 1 and, only for mode 1, copies column 2 into `setDayOfQuarter` and column 3 into `setDay`. Once the batch is done, the method returns `m_st`. Two situations never reach the setters. In one, the query matches nothing and `construct` is never called. In the other, the one row keyed by that id carries a mode other than 1. The comment above the `batch` call even admits that `m_st` then "keeps the values it arrived with". Both cases end the same way: the method returns normally and the caller cannot tell a loaded schedule from an untouched one.

This matters because `createScheduleTime` always inserts the quarterly row right after the parent writes the shared row, and it keys that row by the same generated id. For a schedule that was created properly, a missing row or an unreadable row means the stored data is broken. Handing back the in-memory defaults hides that. A schedule would then fire on a day-of-quarter and day nobody stored. The method already has an error for failed retrieval, `ErrorMessages.m_INVALID_STIME_RETRIEVAL`, which it throws when the SQL itself fails. A load that yields nothing usable is the same kind of failure from the caller's point of view.

To detect it, the load has to know whether `construct` actually filled `m_st`. I could compare the fields of `m_st` before and after the batch. That breaks when the stored values happen to equal the ones the object arrived with, so it is not reliable. Counting calls to `construct` also falls short, because a call with a mode other than 1 is exactly one of the cases that should fail. The cleanest signal is a boolean field, `m_rowLoaded`. The load clears it right after assigning `m_st`, and `construct` sets it inside the mode 1 branch. The load already relies on instance state this way, since `m_st` is per-load state shared with `construct`, and the comment on `m_st` says one instance serves one load at a time. A flag beside it follows that existing convention rather than adding a new one.

The flag is set after both `setDayOfQuarter` and `setDay` return. `setDay` throws `BadParameterException` for a code it rejects, so a row with a bad day never marks the load as done. That exception still propagates exactly as before, so the flag changes nothing on that path.

The check sits inside the existing `try`, directly after `batch(batchOps)`, and throws `new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_STIME_RETRIEVAL)`. A `TransformerException` is not caught by the `catch (SQLException se)` block, so it leaves the method directly without a spurious `m_cs.log` call. The method already declares `throws TransformerException`, so callers that handle a failed retrieval today handle this case too. No signature changes. The message is the same one callers already see when the query itself fails.

Take a stored row of mode 1, day-of-quarter 15 and day 11. Before and after the change, `construct` sets 15 and 11 and the method returns the filled object; after the change, the flag also becomes true. Now take an id with no stored row, passed in with day-of-quarter 0. Today the method returns that object with day-of-quarter 0 as if it had been loaded. After the change it throws the retrieval error. A row of mode 2 with 15 and 11 is likewise ignored and returned untouched today, and after the change it fails the same way.

Resetting the flag at the start of every load matters. Without the reset, a successful load would leave `m_rowLoaded` true, and a later load of a missing schedule on the same instance would pass. The reset goes right after `m_st` is assigned, before the `try`, so even a load that fails early starts from a clean state next time.

`createScheduleTime` and `addToBatchForDelete` do not touch the flag and need no change. The stored format and the named operations stay as they are. Only the reading side becomes stricter.

Several comments have to match the new behaviour. The header describing how loading works gets a sentence saying that a load finding no mode 1 row fails. The comment in `construct` says what happens to rows of other modes. The comment above `batch` no longer says the object is simply returned unchanged. It now says why that state would be misleading. The new field carries its own comment about when it is cleared and when it is set.

A test should pin down three things. First, a mode 1 row still loads its two values. Second, an id with no row throws a `TransformerException` carrying `m_INVALID_STIME_RETRIEVAL`. Third, a row whose mode is not 1 throws the same error. A further case should load a missing id on the same storage instance right after a successful load, to confirm that the flag from the earlier load does not leak into the later one.

@@ -1,7 +1,8 @@
 /*
  * Stores the quarterly settings, a day-of-quarter and a day code, in one row keyed by schedule id,
  * using the same named operations as the periodly storage. Loading batches one get, and its rows
- * come back through construct into m_st. Creating lets the parent write the shared row first and
+ * come back through construct into m_st; a load that finds no mode 1 row fails rather than
+ * returning the schedule untouched. Creating lets the parent write the shared row first and
  * then inserts this one. Deleting only queues the operation on the caller's batch.
  */
 package com.garsaza.transformer.scheduling;
@@ -40,6 +41,12 @@
 	 */
 	ScheduleTimeQuarterly m_st;
 
+	/**
+	 * Cleared at the start of each load and set by construct once a mode 1 row has been copied
+	 * into m_st, so the load can tell a stored row from an object that was never filled.
+	 */
+	boolean m_rowLoaded = false;
+
 	Vector m_periods = new Vector();
 
     public void refresh( DBConfig dbconfig, CommonServices cs ) {
@@ -60,9 +67,12 @@
 		int scheduleMode = rs.getInt(1);
 		// Only mode 1 rows are read: column 2 is the day of quarter and column 3 the day, which
 		// setDay rejects with BadParameterException unless it is a week day or code 11 or 9.
+		// A row of any other mode leaves the load unmarked, so the load fails.
 		if ( scheduleMode == 1) {
 			m_st.setDayOfQuarter(rs.getInt(2));
 			m_st.setDay(rs.getInt(3));
+			// Only marked once both setters have accepted the values.
+			m_rowLoaded = true;
 		}
 		return m_st;
     }
@@ -71,6 +81,7 @@
 			throws SQLException, TransformerException {
 
 		m_st = (ScheduleTimeQuarterly)oSchedule;
+		m_rowLoaded = false;
 
 		try {
 			String sID = m_st.getIdentifier().toString();
@@ -82,9 +93,13 @@
 			batchOps.addBatchDBOperation(
 				new BatchGetDBOperation(m_GetQuarterly, this));
 
-			// If no row matches, construct is never called and m_st keeps the values it arrived
-			// with.
+			// If no row matches, or the row is not mode 1, construct never marks the load and m_st
+			// still holds the values it arrived with, which would pass for stored settings.
 			batch(batchOps);
+
+			if ( !m_rowLoaded ) {
+				throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_STIME_RETRIEVAL);
+			}
 			
 		} catch (SQLException se) {
 			m_cs.log(se);
